The PIN popup only reacts to taps on its on-screen keys. On a device or emulator with a hardware keyboard, typing digits, Backspace or Escape does nothing. The user has to reach for the touchscreen even though the popup takes focus. Keyboard digits, including the numeric keypad, should enter the PIN exactly as the on-screen digits do. Backspace and Forward Delete should remove the last digit, and Escape should cancel as the cancel key does. Keyboard keys should do nothing during the short pause after the sixth digit, so that the result already under way is not disturbed. Back keeps its current behaviour.

Today the keypad is wired up entirely through click listeners. The digit keys ywx_id_pin_0 to ywx_id_pin_9 and the delete key share one OnClickListener. Cancel and forget each get their own. Nothing in the popup listens for key events. The popup is made focusable in the constructor and again at the end of bindKeys. So when it is shown, a hardware keyboard's events are delivered into the popup window and then go nowhere. The popup decor handles Back on its own before dispatch, so Back already closes the popup and, through dismiss, reports 8102 when fewer than six digits are buffered. Every other key is simply lost.

The cause is only that no key path feeds the existing handlers. The logic worth reusing is already here. appendDigit appends one character, redraws the dots and schedules the six-digit completion. Its own comment says it ignores keys beyond six digits. deleteDigit trims the buffer and redraws. onCancel marks the cancel, sends 8102 and dismisses. A keyboard path only has to translate key codes into calls to these three methods. It must not grow its own copy of the buffer rules.

For the wiring I use a View.OnKeyListener rather than a subclassed root view. The root view comes from the inflater, so I cannot override dispatchKeyEvent on it without changing the layout. PopupWindow offers a touch interceptor but no key interceptor. A key listener fires on the view that holds focus. So I make rootView focusable, including in touch mode, give it the listener, and request focus on it. The request belongs in show, right after showAtLocation. There the view is attached, and the window is about to gain focus. Calling requestFocus in the constructor, on a detached view, is less dependable.

One subtlety is keyboard navigation. Arrow keys can move focus off the root and onto one of the keypad views. Once a digit key holds focus, key events go to it and never reach the root's listener. To keep typing working in that case, the same listener is set on the ten digit keys and on delete, cancel and forget. Enter or D-pad centre on a focused key still performs its click as before, because the listener does not claim those codes.

Mapping is a small pure function. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and anything else gives -1. The digit then goes to appendDigit as String.valueOf(digit). That is the same one-character string the on-screen key produces from its text. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to deleteDigit. A PIN field has no cursor, so both can only mean removing the last digit. KEYCODE_ESCAPE maps to onCancel, so the 8102 message and the userCancelled flag come out exactly as with the on-screen cancel.

Every other key code returns false, which matters most for Back. It must stay with the popup's own handling so that dismiss keeps reporting 8102. Tab and the arrow keys also return false, so focus movement is unaffected. For the handled codes I consume both the down and the up event but act only on the down. If the up event were left unconsumed, it could trigger default handling on a focused key view.

Auto-repeat needs a rule. Holding a digit key produces repeated down events with a growing repeat count. Entering a digit per repeat would fill the PIN with one held key. Digits therefore act only when getRepeatCount is zero, and so does Escape. Delete does act on repeats, since holding Backspace to clear several digits is what users expect. deleteDigit already does nothing harmful on an empty buffer.

The pending completion is the edge case I want to handle deliberately. Once the sixth digit lands, appendDigit schedules a runnable 300 ms later. That runnable dismisses and sends 8101 with the PIN it captured. A delete in that window would shrink the buffer. The runnable's dismiss would then see five digits and send 8102, followed by 8101. An Escape in the window would send 8102 from onCancel and then still let the runnable send 8101. So the keyboard path ignores delete and Escape, and it consumes the event, while pinBuffer.length() is at pinLength. Digits are already ignored there by appendDigit. The on-screen delete and cancel keys have the same window. Changing their behaviour is a separate decision, and I leave them as they are.

Here is a worked example. Someone types 1 2 3 4 5 6 on the number row. Today nothing happens and the dots stay hidden. With the listener, each KEYCODE_n down with repeat count 0 appends n. The dots fill one by one, and 300 ms after the sixth key the handler receives 8101 with "123456". The numeric keypad gives the same result. Another case is typing 9 9 9 and then pressing Backspace. Today nothing happens. Afterwards the buffer is "99", refreshDots shows dots 0 and 1 and hides 2 to 5, and nothing is sent yet. Pressing Escape at that point sends 8102 once and closes the popup. Today the only keyboard way out is Back, which also sends 8102 via dismiss.

Outside the new methods, the class header comment needs a sentence saying that hardware digit, delete and Escape keys act like the keypad keys and are ignored during the pending completion. The KeyEvent import also has to go in between Gravity and LayoutInflater. The existing field comments stay accurate. Escape goes through onCancel, which the userCancelled comment already covers, and the pinBuffer comment about never exceeding pinLength still holds. The messages sent to the caller's handler and their codes do not change.

A test should pin down several behaviours. KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5". A held digit key with repeat count 1 appends nothing, while a repeated KEYCODE_DEL keeps deleting. KEYCODE_BACK and KEYCODE_TAB make the listener return false. Escape with two digits buffered sends exactly one 8102. With six digits buffered, KEYCODE_DEL and KEYCODE_ESCAPE leave the buffer at six, send nothing, and are consumed. ACTION_UP for a handled code returns true without calling any handler. digitForKeyCode can be checked on its own at the range edges: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, plus a code just outside each range, which should give -1.

@@ -3,7 +3,9 @@
  * entered PIN, a cancel, or the result of a PIN reset request. Digit keys append to a buffer and
  * redraw the dots. At six digits, the popup dismisses itself after 300 ms and sends the PIN. The
  * userCancelled flag and the buffer length decide whether dismiss also sends the cancel code, so
- * each path reports once. show needs an Activity context.
+ * each path reports once. show needs an Activity context. Digit, delete and escape keys on a
+ * hardware keyboard act like the keypad's digit, delete and cancel keys; delete and escape are
+ * ignored while a six-digit completion is pending.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM,
                 0, 0);
+        // Take focus once attached, so hardware keys reach the keypad straight away.
+        rootView.requestFocus();
         return this;
     }
 
@@ -92,6 +97,27 @@
             }
         });
         this.setFocusable(true);
+        bindHardwareKeys();
+    }
+
+    private void bindHardwareKeys() {
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+        // Key events go to the focused view, so the root takes focus and forwards the keys.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(hardwareKeyListener);
+        // A keypad key that gained focus through keyboard navigation forwards the same keys.
+        for (int i = 0; i <= 9; i++) {
+            findView(getResId("ywx_id_pin_" + i)).setOnKeyListener(hardwareKeyListener);
+        }
+        findView(getResId("ywx_id_pin_delete")).setOnKeyListener(hardwareKeyListener);
+        findView(getResId("ywx_id_pin_cancel")).setOnKeyListener(hardwareKeyListener);
+        findView(getResId("ywx_id_pin_forget")).setOnKeyListener(hardwareKeyListener);
     }
 
     private void requestPinReset() {
@@ -146,6 +172,44 @@
             String text = ((TextView) v).getText().toString();
             appendDigit(text);
         }
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (digit < 0 && !isDelete && !isEscape) {
+            // Back and every other key keep their normal handling.
+            return false;
+        }
+        // Handled keys are consumed on down and up, but only the down acts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press enters a digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+        } else if (pinBuffer.length() >= pinLength) {
+            // The six-digit completion is pending; delete and escape must not disturb it.
+            return true;
+        } else if (isDelete) {
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            onCancel();
+        }
+        return true;
+    }
+
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void appendDigit(String text) {
